The sink can copy from an okio Source, either whole or for an exact byte count, but it takes nothing from a plain java.io.InputStream. A caller that holds a stream has to wrap it first or hand-write a read loop. Let the sink take an InputStream directly in both ways: everything up to its end, reporting how many bytes went in, or an exact number of bytes, still chainable. A stream that ends too early must fail with an end-of-file error, and a negative count must be rejected. The caller's stream stays open. Existing implementers and calls must keep working.

The sink has two ways to pull bytes out of something readable. writeAll takes an okio Source and returns a long count, and write takes a Source with a byteCount and returns the sink. Both accept only Source. On the JDK side the interface already hands out an OutputStream through outputStream(), so it meets java.io halfway: it can pose as a stream for others to write to, but it cannot take a stream to read from.

That gap has a visible cost in the program. AttachmentFileBodies opens a stream, turns it into a Source and then passes it to sink.writeAll, so the conversion is there only to satisfy the parameter type. A caller who doesn't want the conversion has to allocate an array and loop over read, which is where the classic mistakes live: writing the full array after a short read, or treating an early end as success.

I mirror the existing pair instead of inventing new vocabulary. An InputStream overload of writeAll reads to the end and returns the count, and an InputStream overload of write takes a byteCount and returns the sink. Anyone who knows the Source forms can guess what these do. The overloads can't compete for the existing Kotlin call, because its argument is a Source and not an InputStream, so that call keeps resolving to the same method.

Both have to be default methods. This is an interface, and somewhere there is probably at least one class implementing it; two new abstract methods would break every such class at compile time. A default body needs nothing from implementers, and one that can do better may still override it. It does require a Java 8 language level, which I expect the build already has but should check.

The bodies go through the sink's own write(byte[], int, int). The tempting alternative is to push bytes straight into getBuffer(), since that is exposed. But then the bytes would land in the buffer without the sink being told, and whether anything moves on downstream would depend on a later call. Going through the normal write leaves that decision with the implementation. It does mean one array is reused between writes, so the implementation must consume or copy the range before returning; that is the usual contract for such a method and probably holds here, but it is worth confirming.

For a whole copy, take a stream of 20000 bytes that fills every request. Today passing it to writeAll does not compile. With the new overload the 8192-byte array gives writes of 8192, 8192 and 3616 bytes, the next read reports -1, and the result is 20000. An empty stream returns 0 without any write. Short reads are handled by writing only the range actually read, so a stream that yields a few bytes at a time produces the same content in more steps.

The counted form needs more care. It never asks the stream for more than what remains, so a stream holding 10 bytes and a byteCount of 4 ends up with 4 bytes in the sink and 6 still unread, ready for a second call. If the byteCount is 15 for that same stream, the 10 available bytes are written and then an EOFException says that 5 of 15 bytes are missing. Returning quietly would be worse, because the return value is the sink and carries no count that could reveal the shortfall. The bytes already written can't be taken back, so the Javadoc says so.

A negative byteCount throws IllegalArgumentException before the stream is touched. Without the check, a negative value would fail as a NegativeArraySizeException from sizing the array, which tells the caller little. A byteCount of 0 gives an empty array, skips the loop and returns the sink, so the stream isn't read and a zero-length read can't spin. Neither method closes the stream: the caller opened it and may want to read on from it, so ownership stays there, and the comments state it.

Some existing text has to move with this. The comment on writeAll calls it unlike the other writes because it returns a count, which stops being true once a second method does the same. The comment at the top of the interface lists what can be written and chained, so it should mention the counted stream form and the two whole copies. A short remark on outputStream() points people who want to copy a stream in towards writeAll, since that is where they are likely to look first.

Tests should use a stream that returns fewer bytes than requested, and pin the content and count for a whole copy longer than 8192 bytes. For the counted form they should check that the stream is left exactly after the requested bytes, that the early end throws EOFException with the available bytes already written, that 0 never calls read, and that a negative count fails before any read. A stream that records close would confirm that it stays open in both forms.

@@ -1,13 +1,16 @@
 /*
  * Declares a buffered byte sink that is also an NIO WritableByteChannel. Writes of byte arrays,
- * ByteStrings, Sources, strings in UTF-8 or a given Charset, and integer values return the sink
- * itself, so calls can be chained. getBuffer exposes an okio Buffer.
+ * ByteStrings, Sources, strings in UTF-8 or a given Charset, integer values and a counted part of
+ * an InputStream return the sink itself, so calls can be chained. writeAll copies a whole Source or
+ * InputStream and returns a byte count instead. getBuffer exposes an okio Buffer.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
@@ -36,16 +39,54 @@
    BufferedSink write(@NotNull ByteString byteString, int offset, int byteCount) throws IOException;
 
    /**
-    * Unlike the other writes, this returns a long count rather than the sink, so it ends a call
+    * Unlike the write methods, this returns a long count rather than the sink, so it ends a call
     * chain. It takes the whole Source without a byteCount.
     */
    long writeAll(@NotNull Source source) throws IOException;
+
+   /**
+    * Reads the stream to its end, writes every byte to this sink and returns how many there were.
+    * The stream is not closed.
+    */
+   default long writeAll(@NotNull InputStream input) throws IOException {
+      byte[] chunk = new byte[8192];
+      long total = 0L;
+      int read;
+      while ((read = input.read(chunk)) != -1) {
+         write(chunk, 0, read);
+         total += read;
+      }
+      return total;
+   }
 
    /**
     * Takes an explicit byteCount, unlike writeAll, and returns the sink so more writes can follow.
     */
    @NotNull
    BufferedSink write(@NotNull Source source, long byteCount) throws IOException;
+
+   /**
+    * Writes exactly byteCount bytes from the stream and reads nothing beyond them. If the stream
+    * ends earlier, this throws an EOFException; the bytes read until then are already written. The
+    * stream is not closed.
+    */
+   @NotNull
+   default BufferedSink write(@NotNull InputStream input, long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+      byte[] chunk = new byte[(int) Math.min(8192L, byteCount)];
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+         if (read == -1) {
+            throw new EOFException("stream ended with " + remaining + " of " + byteCount + " bytes missing");
+         }
+         write(chunk, 0, read);
+         remaining -= read;
+      }
+      return this;
+   }
 
    @NotNull
    BufferedSink writeUtf8(@NotNull String string) throws IOException;
@@ -98,6 +139,10 @@
    @NotNull
    BufferedSink s() throws IOException;
 
+   /**
+    * For code that needs an OutputStream to write to. To copy an InputStream into this sink, call
+    * writeAll with it instead.
+    */
    @NotNull
    OutputStream outputStream();
 
